A realogram row is only right for shelves with one to eight entries. On a wider shelf, everything after the eighth entry is silently dropped, so the user sees a shelf that looks complete but is missing products. For an empty shelf, slot visibility is never set, so the row shows whatever the layout file happens to define. A row should show exactly as many pictures as the shelf has entries, in shelf order and with equal space for each, and none for an empty shelf. Row height and rows with one to eight entries should stay as they are.

The row builder has a hard limit of eight pictures, and the limit appears in two places that treat it differently. In `getView`, the loop runs over `shelf.shelveData.take(8)`, so later entries are never passed to `loadProductImage`. Just before that, `showImageViews` receives the full `shelf.shelveData.size`, and its `when` only has branches for 1 to 8. Any other count matches nothing, and the slots keep the visibility that the layout gives them.

Take a shelf with 11 entries in a layout 800 px high with 4 shelves. Today `showImageViews` gets 11 and does nothing, the loop fills `img1` to `img8`, and the last three entries vanish. Nothing in the row hints that they exist. For a screen that presents what is on a cooler shelf, this is worse than a visible failure, because the result looks plausible.

An empty shelf has the opposite problem. `showImageViews` gets 0, no branch runs, and the loop body never executes. Whether the user sees eight blank slots or none depends on the layout file. I want the code to decide this, and the only sensible answer is that no slot is visible.

The smallest fix would be to cap the count at eight and add a zero branch. That makes visibility predictable but still loses products, so it leaves the main problem in place. Creating extra `ShapeableImageView` objects in code for the ninth entry onwards is another option. It would mean repeating in Kotlin whatever size, scale type and shape the layout gives its slots, and the two would drift apart over time.

I prefer to reuse the item layout as a building block. It already holds eight styled slots, so a wide shelf can be several of these layouts side by side in a horizontal `LinearLayoutCompat`, each holding up to eight entries. I call one such layout a segment. The styling stays in one place, and the number of entries no longer has an upper bound.

For equal picture widths, each segment gets width 0 and a weight equal to its entry count. The shelf with 11 entries becomes segments of 8 and 3 with weights 8 and 3. In a row 1100 px wide they get 800 px and 300 px, so each picture gets 100 px if the slots share their segment's width equally. The slots probably do that already, since the layout has to look right with anything from one to eight of them visible, but this still has to be checked in the layout file.

The row itself must still be placed like any other row. The first segment is inflated against `parent`, so its root carries the layout params that a normal row has. I set the height on those params and then give them either to the segment or, for a wide shelf, to the surrounding row. In the wide case, `addView` then puts the segment's own weighted params on it. The row therefore takes the same width setting, any margins and the 200 px height from the example.

Shelves with one to eight entries should not gain a wrapper they do not need. For them `getView` returns the first segment directly, which is the same root view of the item layout that it returns now, with the same height calculation. Only a shelf with more than eight entries returns a different kind of root. The fragment that calls `getView` stores the result as a plain `View`, so the call still compiles and the signature stays unchanged. If any code looks up the item layout by id in the returned view, it would find only the first segment of a wide row, but I consider such a lookup unlikely.

With segments in place, the long `when` in `showImageViews` has no reason to exist. Its eight branches all say that the first `count` slots are `VISIBLE` and the rest are `GONE`. A loop over the slot positions, using `getImageView` to find each slot, says this once and gives the right result for 0 as well. For a count of 3 it shows `img1` to `img3` and hides the other five, exactly as the present branch does.

`getImageView` keeps its mapping, including the fallback to `img1` for an unknown position. No caller reaches that fallback, because a segment never receives more than eight entries and the visibility loop stops at the eighth position. The comment there says that `getView` loads only the first eight entries, which stops being true, so it has to describe the new limit. The number eight itself becomes one constant, because grouping, the wide shelf check and the visibility loop all depend on the same value.

`loadProductImage` takes `realogramLayoutHeight`, and its own comment says that the argument takes no part in the result. Loading now happens while a segment is being filled, and a segment has no interest in the height of the whole layout. I would have to pass the value through another method only for it to be ignored. Since the method is private, I drop the parameter and the sentence that describes it.

One consequence is that every entry on a wide shelf is now read. `it[0]` is applied to all entries, whereas today only the first eight are indexed. An entry without any element throws in the first eight positions now, and after the change it would throw in later positions too. I accept this, because such an entry has nothing to display and hiding it would bring back a silent gap.

The other consequence is cost. The header comment says that product pictures are fetched with memory and disk caching turned off, so a shelf with 11 normal entries makes 11 downloads instead of 8. That follows directly from showing all the products, and the caching policy is a separate decision that I leave alone.

Tests should pin down the boundaries: 0, 1, 8, 9, 16 and 17 entries. For 0, the returned row has its normal height and every slot is `GONE`. For 8, the root is a single item layout with all slots visible, and for 9 it is a horizontal row whose two children have weights 8 and 1. For 16 there must be exactly two segments with no empty third one, and for 17 there are three. A shelf of foreign and empty entries suits these tests well, because it needs only fixed drawables and no network, and alternating the two would also show that the order is kept across the segment boundary.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one realogram shelf row: it inflates a row layout with eight image slots,
  * shows as many slots as the shelf has entries, fills them with product pictures and gives the row
- * an equal share of the total layout height. getView drives the whole flow. It calls
- * showImageViews to set slot visibility, then for each of up to eight entries uses getImageView to
+ * an equal share of the total layout height. A shelf with more than eight entries gets several of
+ * these layouts side by side. getView drives the whole flow. It calls createSegment for each group
+ * of up to eight entries. That method calls showImageViews to set slot visibility, then for every
+ * entry uses getImageView to
  * pick the slot and loadProductImage to fill it. Foreign and empty entries get fixed drawables.
  * Other entries are fetched by Glide with both memory and disk caching turned off, so every call
  * downloads the picture again.
@@ -38,6 +40,8 @@
      * Returns a new, unattached row view for one shelf. The row height is realogramLayoutHeight
      * divided by the shelf count: 800 px over 4 shelves gives 200 px rows. This is integer
      * division, so 810 px over 4 shelves also gives 202 px, and facings.shelves must not be empty.
+     * Up to SLOTS_PER_SEGMENT entries the row is a single item layout. A wider shelf returns a
+     * horizontal row that holds one item layout per group of entries.
      */
     fun getView(
         context: Context,
@@ -46,36 +50,63 @@
         realogramLayoutHeight: Int,
         parent: LinearLayoutCompat
     ): View {
-        // Inflating against parent without attaching it gives the root layout params of the
-        // parent's type, so the height can be set below before the caller adds the view.
-        val planogramItemBinding =
-            ItemPlanogramBinding.inflate(LayoutInflater.from(context), parent, false)
-        // This gets the full entry count, not the count capped at eight. A count of 0 or above 8
-        // matches no branch in showImageViews, so every slot keeps the visibility set in the
-        // layout.
-        showImageViews(planogramItemBinding, shelf.shelveData.size)
-        var pos = 0
-        // Only the first element of each shelf entry is shown, and take(8) keeps pos inside the
-        // range that getImageView maps to distinct slots.
-        for (productShelveData in shelf.shelveData.take(8)) {
-            loadProductImage(
-                context,
-                productShelveData[0],
-                getImageView(planogramItemBinding, pos),
-                realogramLayoutHeight
-            )
-            pos++
-        }
-        val linearLayoutCompatLayoutParamsNormal =
-            planogramItemBinding.planogramItemLayout.layoutParams
+        // Only the first element of each shelf entry is shown.
+        val entries = shelf.shelveData.map { it[0] }
+        val firstSegment = createSegment(context, entries.take(SLOTS_PER_SEGMENT), parent)
+        val linearLayoutCompatLayoutParamsNormal = firstSegment.layoutParams
         // Assigning the params back on the next step makes the view apply the new height. Changing
         // the field alone would not request a new layout.
         linearLayoutCompatLayoutParamsNormal.height =
             realogramLayoutHeight / facings.shelves.size
-        planogramItemBinding.planogramItemLayout.layoutParams =
-            linearLayoutCompatLayoutParamsNormal
+        if (entries.size <= SLOTS_PER_SEGMENT) {
+            firstSegment.layoutParams = linearLayoutCompatLayoutParamsNormal
+            return firstSegment
+        }
+        // The row takes over the params of a normal row, and addView gives the first segment new
+        // ones.
+        val row = LinearLayoutCompat(context)
+        row.orientation = LinearLayoutCompat.HORIZONTAL
+        row.layoutParams = linearLayoutCompatLayoutParamsNormal
+        row.addView(firstSegment, segmentLayoutParams(SLOTS_PER_SEGMENT))
+        for (segmentEntries in entries.drop(SLOTS_PER_SEGMENT).chunked(SLOTS_PER_SEGMENT)) {
+            row.addView(
+                createSegment(context, segmentEntries, row),
+                segmentLayoutParams(segmentEntries.size)
+            )
+        }
+        return row
+    }
+
+    /**
+     * Returns a new, unattached item layout that shows the given entries in order. There must be
+     * no more than SLOTS_PER_SEGMENT of them. An empty list gives a layout with no visible slot.
+     */
+    private fun createSegment(
+        context: Context,
+        entries: List<ShelveData>,
+        parent: LinearLayoutCompat
+    ): View {
+        // Inflating against parent without attaching it gives the root layout params of the
+        // parent's type, so getView can change them before the view is added.
+        val planogramItemBinding =
+            ItemPlanogramBinding.inflate(LayoutInflater.from(context), parent, false)
+        showImageViews(planogramItemBinding, entries.size)
+        for ((pos, shelveData) in entries.withIndex()) {
+            loadProductImage(context, shelveData, getImageView(planogramItemBinding, pos))
+        }
         return planogramItemBinding.planogramItemLayout
     }
+
+    /**
+     * The weight equals the entry count, so a segment with 8 entries gets eight times the width of
+     * a segment with 1 entry.
+     */
+    private fun segmentLayoutParams(entryCount: Int): LinearLayoutCompat.LayoutParams =
+        LinearLayoutCompat.LayoutParams(
+            0,
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            entryCount.toFloat()
+        )
 
     /**
      * The lock is this adapter instance, so concurrent calls on the same adapter pick slots one at
@@ -84,8 +115,8 @@
     @Synchronized
     private fun getImageView(binding: ItemPlanogramBinding, pos: Int): ShapeableImageView {
         val shapeableImageView: ShapeableImageView
-        // Positions 0 to 7 map to img1 to img8. Any other position returns img1, so getView
-        // loads only the first eight entries.
+        // Positions 0 to 7 map to img1 to img8. Any other position returns img1, so callers
+        // must stay below SLOTS_PER_SEGMENT.
         when (pos) {
             0 -> shapeableImageView = binding.img1
             1 -> shapeableImageView = binding.img2
@@ -101,107 +132,28 @@
     }
 
     /**
-     * For a count from 1 to 8 the first count slots become VISIBLE and the rest GONE. For example,
-     * 3 shows img1 to img3 and hides img4 to img8. Any other count changes nothing.
+     * The first count slots become VISIBLE and the rest GONE. For example, 3 shows img1 to img3
+     * and hides img4 to img8, and 0 hides every slot.
      */
     private fun showImageViews(
         planogramItemBinding: ItemPlanogramBinding,
         count: Int
     ) {
-        when (count) {
-            1 -> {
-                planogramItemBinding.img1.visibility = View.VISIBLE
-                planogramItemBinding.img2.visibility = View.GONE
-                planogramItemBinding.img3.visibility = View.GONE
-                planogramItemBinding.img4.visibility = View.GONE
-                planogramItemBinding.img5.visibility = View.GONE
-                planogramItemBinding.img6.visibility = View.GONE
-                planogramItemBinding.img7.visibility = View.GONE
-                planogramItemBinding.img8.visibility = View.GONE
-            }
-            2 -> {
-                planogramItemBinding.img1.visibility = View.VISIBLE
-                planogramItemBinding.img2.visibility = View.VISIBLE
-                planogramItemBinding.img3.visibility = View.GONE
-                planogramItemBinding.img4.visibility = View.GONE
-                planogramItemBinding.img5.visibility = View.GONE
-                planogramItemBinding.img6.visibility = View.GONE
-                planogramItemBinding.img7.visibility = View.GONE
-                planogramItemBinding.img8.visibility = View.GONE
-            }
-            3 -> {
-                planogramItemBinding.img1.visibility = View.VISIBLE
-                planogramItemBinding.img2.visibility = View.VISIBLE
-                planogramItemBinding.img3.visibility = View.VISIBLE
-                planogramItemBinding.img4.visibility = View.GONE
-                planogramItemBinding.img5.visibility = View.GONE
-                planogramItemBinding.img6.visibility = View.GONE
-                planogramItemBinding.img7.visibility = View.GONE
-                planogramItemBinding.img8.visibility = View.GONE
-            }
-            4 -> {
-                planogramItemBinding.img1.visibility = View.VISIBLE
-                planogramItemBinding.img2.visibility = View.VISIBLE
-                planogramItemBinding.img3.visibility = View.VISIBLE
-                planogramItemBinding.img4.visibility = View.VISIBLE
-                planogramItemBinding.img5.visibility = View.GONE
-                planogramItemBinding.img6.visibility = View.GONE
-                planogramItemBinding.img7.visibility = View.GONE
-                planogramItemBinding.img8.visibility = View.GONE
-            }
-            5 -> {
-                planogramItemBinding.img1.visibility = View.VISIBLE
-                planogramItemBinding.img2.visibility = View.VISIBLE
-                planogramItemBinding.img3.visibility = View.VISIBLE
-                planogramItemBinding.img4.visibility = View.VISIBLE
-                planogramItemBinding.img5.visibility = View.VISIBLE
-                planogramItemBinding.img6.visibility = View.GONE
-                planogramItemBinding.img7.visibility = View.GONE
-                planogramItemBinding.img8.visibility = View.GONE
-            }
-            6 -> {
-                planogramItemBinding.img1.visibility = View.VISIBLE
-                planogramItemBinding.img2.visibility = View.VISIBLE
-                planogramItemBinding.img3.visibility = View.VISIBLE
-                planogramItemBinding.img4.visibility = View.VISIBLE
-                planogramItemBinding.img5.visibility = View.VISIBLE
-                planogramItemBinding.img6.visibility = View.VISIBLE
-                planogramItemBinding.img7.visibility = View.GONE
-                planogramItemBinding.img8.visibility = View.GONE
-            }
-            7 -> {
-                planogramItemBinding.img1.visibility = View.VISIBLE
-                planogramItemBinding.img2.visibility = View.VISIBLE
-                planogramItemBinding.img3.visibility = View.VISIBLE
-                planogramItemBinding.img4.visibility = View.VISIBLE
-                planogramItemBinding.img5.visibility = View.VISIBLE
-                planogramItemBinding.img6.visibility = View.VISIBLE
-                planogramItemBinding.img7.visibility = View.VISIBLE
-                planogramItemBinding.img8.visibility = View.GONE
-            }
-            8 -> {
-                planogramItemBinding.img1.visibility = View.VISIBLE
-                planogramItemBinding.img2.visibility = View.VISIBLE
-                planogramItemBinding.img3.visibility = View.VISIBLE
-                planogramItemBinding.img4.visibility = View.VISIBLE
-                planogramItemBinding.img5.visibility = View.VISIBLE
-                planogramItemBinding.img6.visibility = View.VISIBLE
-                planogramItemBinding.img7.visibility = View.VISIBLE
-                planogramItemBinding.img8.visibility = View.VISIBLE
-            }
+        for (pos in 0 until SLOTS_PER_SEGMENT) {
+            getImageView(planogramItemBinding, pos).visibility =
+                if (pos < count) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * The branches are checked in order, so an entry flagged both foreign and empty shows the
-     * foreign drawable. The realogramLayoutHeight argument takes no part in the result.
+     * foreign drawable.
      */
     @Synchronized
     private fun loadProductImage(
         context: Context,
         shelveData: ShelveData,
-        imgView: ShapeableImageView,
-        realogramLayoutHeight: Int
+        imgView: ShapeableImageView
     ) {
         // Logs the URL even for foreign and empty entries, which never use it.
         Log.d(TAG, "loadProductImage: Image Url " + shelveData.productURL)
@@ -245,5 +197,10 @@
          * Used as the tag by every log call in this class.
          */
         private const val TAG = "PlanogramLayoutAdapter"
+
+        /**
+         * Number of image slots in one item layout, img1 to img8.
+         */
+        private const val SLOTS_PER_SEGMENT = 8
     }
 }
